The drag case in the chat head test releases the touch back at its starting point (10, 10), so the gesture ends where it began and may be read as a tap. Then no slide is ever queued and the test proves nothing. The release should happen where the drag ends, and the test should confirm that the gesture was handled as a drag.

In headStoppedMidSlideDoesNotCrash the head gets a down at (10, 10) and five moves that reach x 110. The up comes from the shared event helper, which always builds its event at (10, 10). So the finger is lifted exactly where it went down. The comment says the up "ends a drag rather than a tap", but that only holds if the service tracks movement during the moves. If it compares the down and up positions, which is a common way to tell a tap from a drag, this gesture counts as a tap. The service would then start the chat activity instead of sliding the head to the edge. The destroy-then-idle part would still pass, because no slide was ever queued, so the crash it guards against would go untested.

I want the up to be released at (110, 10), where the last move left the touch, so the gesture is a drag by either rule. I build it inline with MotionEvent.obtain, the same way the loop builds its moves. That keeps the helper's (10, 10) contract intact, and the tap test relies on that contract. Adding an x parameter to the helper would touch more than this case needs.

Passing against the wrong behaviour should not be possible, so I also check the outcome. A drag must not open the chat, so right after the up, getNextStartedActivity on the application shadow must return null. The tap test asserts the opposite for a down and up at the same point, so together the two cases pin down both sides of the tap/drag split. This needs a static import of assertNull. The file's header comment describes the drag case, so it should also state the new expectation.

For example, today the gesture is down (10, 10), moves up to (110, 10), and up (10, 10). The net displacement is 0, which probably looks like a tap. With the change the up is at (110, 10), a net displacement of 100 px. No activity starts, and destroy runs while the slide is presumably still pending.

@@ -2,12 +2,13 @@
  * Robolectric tests of the floating chat head service. The service is created, the head's image
  * view is taken from its static view, and touch events with fixed coordinates are dispatched to
  * it. A down and an up at the same point must start the chat connection activity with its reveal
- * extra. A drag followed by stopping the service must let the next half second of main-looper time
- * run without an exception.
+ * extra. A drag, released away from where it started, must start no activity, and stopping the
+ * service after it must let the next half second of main-looper time run without an exception.
  */
 package tr.com.cyvinia.mobileapp.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,17 @@
         ServiceController<ChatHeadService> service = Robolectric.buildService(ChatHeadService.class).create();
         View head = ChatHeadService.mChatHeadView.findViewById(R.id.chat_head_profile_iv);
         head.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN));
-        // Five moves of 20 px each carry the touch from x 10 to x 110, so the up that follows ends
-        // a drag rather than a tap.
+        // Five moves of 20 px each carry the touch from x 10 to x 110, and the up is released
+        // there as well, so the gesture ends as a drag rather than a tap.
         for (int i = 1; i <= 5; i++) {
             long now = SystemClock.uptimeMillis();
             head.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10 + 20 * i, 10, 0));
         }
-        head.dispatchTouchEvent(event(MotionEvent.ACTION_UP));
+        long upTime = SystemClock.uptimeMillis();
+        head.dispatchTouchEvent(MotionEvent.obtain(upTime, upTime, MotionEvent.ACTION_UP, 110, 10, 0));
+
+        // A drag does not reopen the chat, so no activity may have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Destroy runs before the looper advances, so any slide still queued runs after the
         // service is gone. The test passes if idling 500 ms throws nothing.
